The migration manager always receives the fixed number 315, so code that creates the migration module cannot exercise migrations for any other version. Let that code choose the number when it creates the module, and keep 315 when none is given, so existing construction behaves as before.

MigrationModule has no constructor parameters today, and provideAppMigrationManager passes the literal 315 as the last argument of AppMigrationManager. The number is therefore fixed inside the method body. A test that wants a manager for another version has to bypass the module and repeat the wiring of AppMigrationStorageImpl and the launch configuration storage. The number is probably the app version that the manager compares with a stored one, but the change does not depend on that reading.

I make the number a constructor property of the module, with 315 as its default. Another parameter on provideAppMigrationManager would be worse: Dagger would treat it as a dependency and need an Int binding in the graph, and the generated factory calls that method with exactly three arguments. With a constructor property, the provider signature stays as it is.

DaggerAppComponent creates the module from Java with new MigrationModule(), so a constructor without arguments must still exist. Kotlin already generates one when every parameter has a default, but I add @JvmOverloads so that this requirement is explicit in the declaration. Under the present lines, MigrationModule() leads to a manager built with 315, and MigrationModule(316) does not compile. Under the new lines, MigrationModule() still leads to 315, while MigrationModule(316) hands 316 to the manager. The property is an Int, which is probably the type AppMigrationManager expects, since it accepts the plain literal; this still has to be checked against its constructor.

I add no range check, because the module does not know which numbers the manager accepts. The comment that says 315 is always passed has to change, since it would become false. A test should pin down that the no-argument constructor still yields 315 and that an explicit number reaches the manager unchanged. The component keeps using the default until someone supplies it with a differently constructed module.

@@ -22,8 +22,18 @@
 import ru.obvivel.app.lib_app_migration.AppLaunchConfigurationStorage
 import ru.obvivel.app.lib_app_migration.AppMigrationManager
 
+/**
+ * @param migrationVersion number handed to [AppMigrationManager] as its last argument. The
+ * component creates this module without arguments and so gets [DEFAULT_MIGRATION_VERSION].
+ */
 @Module
-internal class MigrationModule {
+internal class MigrationModule @JvmOverloads constructor(
+    private val migrationVersion: Int = DEFAULT_MIGRATION_VERSION
+) {
+
+    companion object {
+        private const val DEFAULT_MIGRATION_VERSION = 315
+    }
 
     @Provides
     fun provideAppLaunchConfigurationStorage(
@@ -75,15 +85,15 @@
         tempCartStorageMigration: TempCartStorageMigration
     ): AppMigrationManager {
         // Both migrations are handed to AppMigrationStorageImpl in this order, together with the
-        // launch configuration storage the manager uses. The final argument, 315, is passed to the
-        // manager unchanged.
+        // launch configuration storage the manager uses. The final argument is the version this
+        // module was created with, 315 by default, and is passed to the manager unchanged.
         return AppMigrationManager(
             AppMigrationStorageImpl(
                 storageSerializableToJsonMigration,
                 tempCartStorageMigration
             ),
             appLaunchConfigurationStorage,
-            315
+            migrationVersion
         )
     }
 
